The settings grid for test case types can only delete one type per request. The delete action reads a single testCaseTypeId and makes one call to the storage layer. Clearing several types therefore needs a round trip for each one, and the user gets a separate success or failure message for each. We want the delete action to also accept a comma-separated testCaseTypeIds selection and delete every listed type. It should send back one reply in the usual "<success>`<description>" form, say how many were deleted and which ids failed and why. Existing single-id requests must behave exactly as they do now.

Today deleteTestCaseTypeNameById reads exactly one request parameter, testCaseTypeId, passes it unchanged to TestCaseCounter.delete, and stores one RequestStatus in responseText as the success flag, a backtick, and the status description. The responsepage view then shows that text. A request that carries a selection of several ids cannot be answered. Any parameter other than testCaseTypeId is ignored, and the delete call still goes ahead with whatever testCaseTypeId holds. If the parameter is absent, that is null.

Take a request whose only parameter is testCaseTypeIds=" 3, 7,,3 ". Under the present lines, testCaseTypeId is null and delete(null) is called. That probably fails or does nothing useful, and the user sees one status about a missing id instead of the two types they picked. The gap is simple: the action has no notion of a selection at all.

I want to keep the storage contract as it is. TestCaseCounter.delete takes one id string and returns one RequestStatus. It is the only delete entry point this class uses, and I should not assume that a batch delete exists on it. So the bulk path loops over the ids, calls delete once per id, and folds the results into one reply.

Where should the selection arrive? I could overload testCaseTypeId itself by splitting it on commas. A single id containing no comma would go through the same code with a one-element set. But then the single-id reply would change to the aggregated wording, and callers that today get the counter's own description for a one-id delete would see different text. That breaks the rule that current requests keep their current results. A separate parameter, testCaseTypeIds, avoids this. When it is null, the method runs exactly the lines it runs today: same parameter, same call, same responseText. When it is present, the new branch handles it and returns "responsepage" early.

I also considered a new public action method just for bulk delete. Action methods here are probably bound to names in a mapping configuration outside this class, so a new method would need wiring elsewhere. Branching inside the existing action works with whatever mapping already reaches deleteTestCaseTypeNameById. The javadoc for that method changes to mention the selection. The header comment now says delete also takes a comma-separated testCaseTypeIds selection and answers for it as a whole. Without that, its claim that add, edit and delete each reply with one status would no longer be the full story.

Parsing goes into a small private helper, parseTestCaseTypeIds. It splits on commas, trims every entry and skips entries that are empty after trimming. That covers trailing commas, doubled commas and spaces a client may put around values. The ids go into a LinkedHashSet. It keeps the user's order, which makes the failure list readable, and it drops repeats. Repeats matter here. If "3" appears twice, the second delete would almost certainly fail because the row is already gone, and the user would get a misleading partial failure. Both LinkedHashSet and Set need imports from java.util next to the existing List and Map.

The aggregation goes into a second helper, deleteSelected. It receives the TestCaseCounter the action already built and the parsed set, and returns the finished responseText string. The action then only sets the attribute, the same way it does elsewhere.

If the set is empty, the helper returns "false`No test case type selected" and calls delete on nothing. That case covers testCaseTypeIds being an empty string or only commas and spaces. Sending such a request to storage would be pointless, and a clear false reply fits the existing flag-backtick form.

Otherwise the helper counts successes and collects one "id: description" entry per failure, separated by "; ". Each failure keeps the counter's own description, so the user learns the real reason, for example that a type is still in use, rather than a generic message. If nothing failed, the reply is "true`N test case type(s) deleted". If anything failed, the flag is false, because the request as a whole did not do everything asked. The description then reads "X of N test case type(s) deleted. Failed " followed by the collected entries. The deletes that did succeed are not rolled back. delete has no transactional partner that I can call, and the message states plainly how many went through.

Back to the example " 3, 7,,3 ". Under the new lines it parses to the ordered set {3, 7}. If both deletes succeed, responseText is "true`2 test case type(s) deleted". If 3 succeeds and 7 returns a failure with description D, responseText is "false`1 of 2 test case type(s) deleted. Failed 7: D". A request with only testCaseTypeId=5 never reaches the new branch, calls delete("5") as before, and gets the counter's flag and description unchanged.

One thing to watch is the backtick. The reply format puts the flag before the first backtick, and the front end probably splits there. My new texts contain no backtick of their own. A counter description that contains one would cause the same issue the existing replies already have, so the bulk path adds no new risk. The unused testCasesVo local in the delete method stays where it is. It is harmless and outside this change's purpose. If a client sends both parameters, testCaseTypeIds wins. That is a simple, documented precedence, and a grid offering multi-select would send the list form anyway.

A test should fix several behaviours. A request with only testCaseTypeId produces exactly the counter's status in the old format. A list with blanks, spaces and a repeated id calls delete once per distinct trimmed id, in first-seen order. All successes give a true flag and the count. A mixed outcome gives a false flag, the "X of N" count and each failed id with its description. An empty or comma-only list gives the "No test case type selected" reply with no delete call. Mocking or stubbing TestCaseCounter.delete per id makes these cases easy to drive, though the action builds its own counter with new, so the test may need a seam or a storage fixture. That still has to be checked against how the existing tests for this action set things up.

@@ -1,7 +1,8 @@
 /*
  * Manages test case types on the settings page by delegating all storage to TestCaseCounter. Add,
  * edit and delete read the bound TestCasesForm or request parameters and reply with
- * "<success>`<description>" in responseText for the responsepage view. The load actions put a
+ * "<success>`<description>" in responseText for the responsepage view; delete also takes a
+ * comma-separated testCaseTypeIds selection and answers for it as a whole. The load actions put a
  * TestCasesVo or a list into request attributes for the form and grid views. getTestCaseTypeNames
  * writes a JSON array straight to the response. Add and edit require an existing session holding
  * userDetails, whose user id is recorded as the creator.
@@ -15,8 +16,10 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -92,12 +95,19 @@
 	}
 	
 	/**
-	 * delete test case type by id
+	 * delete test case type by id, or every id of a testCaseTypeIds selection
 	 */
 	public String deleteTestCaseTypeNameById() {
 		TestCasesVo testCasesVo = new TestCasesVo();
+		final TestCaseCounter testCaseCounter = new TestCaseCounter();
+		// testCaseTypeIds, when present, holds a comma-separated selection from the grid; each id
+		// is deleted on its own and the outcomes are folded into one flag-backtick reply.
+		final String testCaseTypeIds = this.request.getParameter("testCaseTypeIds");
+		if (testCaseTypeIds != null) {
+			this.request.setAttribute("responseText", deleteSelected(testCaseCounter, parseTestCaseTypeIds(testCaseTypeIds)));
+			return "responsepage";
+		}
 		final String testCaseTypeId = this.request.getParameter("testCaseTypeId");
-		final TestCaseCounter testCaseCounter = new TestCaseCounter();
 		// The testCaseTypeId parameter goes to delete as received, and the status is reported in
 		// the same flag-backtick form.
 		final RequestStatus requestStatus = testCaseCounter.delete(testCaseTypeId);
@@ -132,4 +142,44 @@
 		return null;
 	}
 
+	/**
+	 * Split a comma-separated id list, trimming each entry and dropping blanks and repeats
+	 */
+	private Set<String> parseTestCaseTypeIds(final String testCaseTypeIds) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (String id : testCaseTypeIds.split(",")) {
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Delete every selected test case type and build the responseText for the whole selection
+	 */
+	private String deleteSelected(final TestCaseCounter testCaseCounter, final Set<String> ids) {
+		if (ids.isEmpty()) {
+			return "false`No test case type selected";
+		}
+		int deleted = 0;
+		final StringBuilder failures = new StringBuilder();
+		for (String id : ids) {
+			final RequestStatus requestStatus = testCaseCounter.delete(id);
+			if (requestStatus.isRequestSuccess()) {
+				deleted++;
+			} else {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(id).append(": ").append(requestStatus.getStatusDescription());
+			}
+		}
+		if (failures.length() == 0) {
+			return "true`" + deleted + " test case type(s) deleted";
+		}
+		return "false`" + deleted + " of " + ids.size() + " test case type(s) deleted. Failed " + failures;
+	}
+
 }
